The room list crashes when the model's room-name or room-name-id list is shorter than its room-id list. The row count follows the room ids only, while every row also reads the other two lists at the same index. A room whose data is incomplete should be left out of the list, and the rooms that are complete should still show, instead of the whole screen failing.

Today `getCount` returns `roomModel.getRoomId().size()` and nothing else. The list therefore asks for that many rows. For each position, `getView` calls `roomModel.getRoomName().get(position)` for the log line and the title, and `roomModel.getRoomNameId().get(position)` for each icon comparison. The existing comment in `getCount` already states the consequence: if either of those lists is shorter, the last rows throw `IndexOutOfBoundsException` while the list lays itself out. The model is filled from data the adapter does not control, so the three lists can drift apart, and a single missing name then takes down the whole screen rather than one row.

The fix belongs in the count. Each row needs an entry at the same index in all three lists, so the number of drawable rows is the length of the shortest one. I compute that with `Math.min` over the three sizes. I considered a bounds check inside `getView` that falls back to an empty title or the connected-devices icon. That would still hand the list a row for a room with no name, and it would spread checks through the long chain of `equals("1")` to `equals("9")` branches in both the selected and unselected halves. Clamping the count keeps `getView` as it is and keeps every row it draws complete. `getItem` reads only the room-id list at positions below the count, and `getItemId` returns the position, so neither needs to change.

Some edge cases follow. When all three lists have the same length, the count is exactly what it is today, so callers see no difference in the normal case. When one list is empty, the count is 0 and the list shows nothing rather than crashing on row 0. The selection handling is unaffected. RoomSwichesActivity calls `setSelectedPos(0)`, `setSelectedPos(pos)` and `setSelectedPos(-1)`. A stored position at or beyond the new count simply matches no drawn row, just as -1 does now. The class header comment says the other two lists must be at least as long as the room-id list and that the count comes from the room-id list. Both statements become untrue, so that comment has to be rewritten along with the one in `getCount`.

Take 4 room ids, 3 room names and 4 name ids. Today `getCount` gives 4, and building row 3 fails on `getRoomName().get(3)`. With the change the count is 3, and rows 0 to 2 draw normally, with their names and icons chosen from their name ids. Now take 2 room ids, 5 names and 1 name id. Today the count is 2 and row 1 fails in the first `getRoomNameId().get(1)` comparison. With the change only row 0 appears.

A test should build a `RoomModel` whose three lists have different lengths and check that `getCount` equals the smallest size. It should also call `getView` for every position below that count without an exception. A second case with equal lengths should confirm that the count still matches the room-id list.

@@ -1,9 +1,10 @@
 /*
  * Fills a room list with one row per room, showing the room name and an icon picked from the
  * room's name id. One position can be marked as selected, and that row gets white text, a "_sel"
- * icon and a highlighted background. The count comes from the model's room-id list, but each row
- * also reads the room-name and room-name-id lists at the same index. All three lists must
- * therefore run in parallel, and the other two must be at least as long as the room-id list.
+ * icon and a highlighted background. Each row reads the model's room-id, room-name and
+ * room-name-id lists at the same index, so the lists are expected to run in parallel. The count is
+ * the length of the shortest of the three. A room whose name or name id is missing at the end of
+ * its list is left out instead of failing while the row is drawn.
  * Calling setSelectedPos stores the position and redraws the list.
  */
 package com.app.homeautomation.adapter;
@@ -51,10 +52,13 @@
 
 	@Override
 	public int getCount() {
-		// The row count is taken only from the room-id list, while getView indexes getRoomName and
-		// getRoomNameId by the same position. A shorter list there throws
-		// IndexOutOfBoundsException.
-		return roomModel.getRoomId().size();
+		// getView indexes getRoomName and getRoomNameId by the same position as getRoomId, so only
+		// positions present in all three lists can be drawn. The count is the shortest of them,
+		// which keeps a missing trailing name or name id from throwing IndexOutOfBoundsException.
+		int count = roomModel.getRoomId().size();
+		count = Math.min(count, roomModel.getRoomName().size());
+		count = Math.min(count, roomModel.getRoomNameId().size());
+		return count;
 	}
 
 	@Override
